Every comment-count update event allocates a new main-thread Handler just to post one delayed update, and it reads the pager's current page up to twice. Bursts of comment events should reuse one main-thread poster and decide the target page from a single read.

The onEventBackgroundThread subscriber runs for every DiyCommentUpEvent, and on each delivery it builds a fresh `new Handler(Looper.getMainLooper())` only to call postDelayed once with a 500 ms delay. When comments are posted or refreshed in quick succession, each event allocates a handler that exists for a single post and is then thrown away. The method also calls `viewpager.getCurrentItem()` in the if condition and, when that fails, again in the else-if. Because the subscription uses ThreadMode.BACKGROUND, these reads happen off the main thread. During a swipe, the two reads could see different pages.

A single handler bound to the main looper is enough. It can be created once per activity as a final field, since `Looper.getMainLooper()` is available at construction time. Handler's postDelayed is safe to call from any thread, so the background subscriber can share it. I read the current page once into a local `page` and branch on that value. Each branch then makes one consistent decision. Switching the subscription to ThreadMode.MAIN would avoid the thread hop, but it would also move the pager read and the dispatch onto the UI thread for every event, and the 500 ms delay would still need a poster. So I keep the BACKGROUND mode and change only the dispatch.

Behaviour stays the same otherwise. Each runnable still checks `userDiyFragment` or `userFavFragment` for null when it runs, calls upCommentCounts with the event's commentId and counts, and catches and prints exceptions. The delay stays at 500 ms. A page value other than 0 or 1 still posts nothing, as it does today. Nothing in onDestroy changes, so pending runnables behave as they do now.

Take an event that arrives while the favourites page (index 1) is shown. Today the code calls getCurrentItem twice: the comparison with INDEX_DIY_PRODUCT fails and the one with INDEX_DIY_FAV succeeds. It then allocates a new Handler and posts the favourites update. With the change, it reads `page` = 1 once and posts the same runnable through the shared handler. Ten events in a row on page 0 today create ten handlers; afterwards they create none, and the same ten updates reach userDiyFragment after 500 ms each. A test should confirm that updates still reach the right fragment for each page.

@@ -96,6 +96,10 @@
 	private String mOwnMemberId;
 	private boolean mOwnIsOtherUser;
 	private boolean mOwnIsOpenDiy;
+	/**
+	 * Shared main-thread poster for comment-count updates, so events do not each build a Handler.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ViewPager viewpager = null;
 	private PagerSlidingTabStrip titleIndicator;
@@ -546,8 +550,10 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)  
     public void onEventBackgroundThread(final DiyCommentUpEvent ringEvent){ 
 		try {
-			if(viewpager.getCurrentItem() == INDEX_DIY_PRODUCT ){
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// Read the page once so both branches agree even if the user is swiping meanwhile.
+			final int page = viewpager.getCurrentItem();
+			if(page == INDEX_DIY_PRODUCT ){
+				mMainHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -560,8 +566,8 @@
 						}
 					}
 				}, 500);
-			}else if(viewpager.getCurrentItem() == INDEX_DIY_FAV){
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			}else if(page == INDEX_DIY_FAV){
+				mMainHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
